This activity repeats itself in ways that make it hard to change safely. The two loading callbacks have identical bodies, so a change to how the spinner and the SDK screen are handled must be made twice. The SDK result callback repeats the same toast call in four cases and carries the upload setup inline. The item-click handler nests its verification checks three levels deep. Consolidate this so each behaviour is written once and the click rules read in a straight line. Every toast text, dialog text, check order, close decision and upload parameter must stay exactly as it is.

The activity has two presenters that report progress back through showLoading and stopLoading. Both methods do the same thing: if the refresh layout is spinning they stop it, and if a MoxieContext has been stored they finish it and, when uploading is true, turn the spinner back on. The bodies are line-for-line identical, and the javadoc on stopLoading already admits this by saying it takes the same steps as showLoading. That is the clearest duplication here. If someone later decides, say, that only the end of a request should close the SDK screen, they have to remember to touch both copies, and the comment on one of them would then lie.

I want one private method that holds that body, with the explanatory comment that now sits on showLoading moved onto it, and both overrides reduced to a single call. I call it onRequestStateChanged because it runs on both transitions of a request, start and end, and it does not care which. I considered keeping showLoading as the real body and having stopLoading call showLoading(null), which the code almost invites, but that makes stopLoading depend on an unrelated parameter and reads as if stopping a request were a kind of starting one. A neutral helper that both call is clearer and keeps the two contract methods symmetric.

The second spot is the MoxieCallBack inside startMoxieTask. Cases 0, -4, -2 and -3 each build a toast with Toast.makeText(commonActivity, ..., Toast.LENGTH_SHORT).show(), differing only in the text. Case 1 carries five lines that set uploading, build a HashMap with "eventType" and "taskId" from the callback data and hand it to uploadPresenter.uploadMoxie. With all of this inline, the switch is long enough that the important part, which codes close the SDK screen and which leave it open, is hard to see.

I pull the toast call into a small showToast(String) helper that takes the complete text. I deliberately do not make it a helper that takes only the part inside the parentheses and assembles "导入失败(" + detail + ")", because case 0 shows the bare "导入失败" and I would then need a null or empty check to tell the cases apart. Such a check would quietly change case -4: today, when callBackData.getMessage() returns null, the user sees "导入失败(null)", and a null-aware helper would show "导入失败" instead. Passing the finished string keeps every text exactly as it is today, including that odd null case.

The upload part of case 1 moves into uploadTaskResult(MoxieCallBackData). It sets uploading to true before calling the presenter, as now, so any loading callback the presenter fires synchronously still sees the flag set and turns the spinner back on after finishing the SDK screen. The comment explaining that the SDK screen is not closed here, and that the upload presenter's loading callbacks close it, moves with the code onto the helper, since that is where the reader now needs it. Case 1 still returns true right after the call.

With both extractions, the switch becomes a short table: each of codes 0 and -1 to -4 is a toast, a finish or both, plus its return. The comment about codes 0, -1 and -4 closing the screen and -2 and -3 only toasting stays, and is now easy to check against the lines below it. The stray space in case -1's return true ; goes away while I am there; it has no effect on behaviour. The context.finish() calls keep using the callback's own context parameter rather than the stored field, so nothing changes about which screen they close.

The third spot is CommonItemClick.onItemClick. For tag 10 with a non-empty event type it nests realVerifyStatus == 1, then bean.getStatus() == 0, then the "chsi" tip check, each with its own else. The else branches are separated from their conditions by whole blocks, so matching the "亲，请先填写个人信息哦~" prompt to the realVerifyStatus check means counting braces. I move the tag-10 branch into a private method on the inner class, onMoxieItemClick, and write it with early returns: a verification status other than 1 shows the prompt and returns, a status other than 0 shows the description and returns, a "chsi" item with a non-empty tip shows the tip dialog and returns, and everything else starts the task. The negations are exact complements of the present conditions, and the order of the checks is the same, so no item can take a different path.

In onItemClick itself the three top-level branches stay as they are: tag 2 opens LendWorkDetailsActivity, tag 10 with a non-empty event type goes to the new method, and everything else opens the item's URL in WebViewActivity. The comment describing those three routes is still true and stays. The bean parameter of the helper is final because the anonymous RightClickCallBack captures it, just as the local in onItemClick is final today. Calling showDialog and startMoxieTask and reading realVerifyStatus from the inner class works as it does now, since they are members of the enclosing activity.

Two examples show that the click logic keeps its results. Take an item with tag 10, event type "chsi", status 0 and a non-empty tip, while realVerifyStatus is 0. Today the outer check fails and the else shows "亲，请先填写个人信息哦~"; under the new method the first early return shows the same prompt and nothing else runs. Now take the same item with realVerifyStatus 1 and status 2. Today the inner else calls showDialog(bean.getDesc()); under the new method the first check passes, the second sees a status other than 0, shows the description and returns, and the tip dialog never appears. With status 0 and realVerifyStatus 1 both versions show the tip dialog and start the task only from its right button.

For the loading path, consider a code-1 callback followed by the upload presenter calling showLoading. Before the call, uploading is true, moxieContext holds the SDK screen and the spinner may be off. Today showLoading leaves the spinner off if it was off, finishes the SDK screen and then turns the spinner on because uploading is true. Under the new lines showLoading calls onRequestStateChanged, which runs the identical sequence, so the user still lands on the list with the spinner on. When stopLoading follows, the same helper runs again, exactly as the duplicated body does today.

The last spot is onDestroy, which wraps moxieContext = null in a check that moxieContext is not null. Assigning null to a field that is already null is harmless, so the condition adds nothing; I reduce it to the plain assignment. The surrounding comment says the method drops the stored SDK context, which stays true. I keep the null check inside the back dialog's confirm listener, because there the field really can be null by the time the button is tapped and finish() would otherwise throw.

Nothing outside the activity changes. The class name, its layout id and the view fields that the ButterKnife binding class relies on keep their names and types, and PerfectInformationActivity still opens it the same way. All new methods are private, the presenter calls and their parameters are the same, and the Toast, HashMap and MoxieCallBackData imports are all still used, now partly from the helpers. I add no imports.

A test for this should drive the click listener with a fake adapter and check which of the three dialogs or the task start results for each combination of realVerifyStatus, item status and tip, including the "chsi" and non-"chsi" cases and tag 10 with an empty event type falling through to the web view. It should also call showLoading and stopLoading with uploading true and false and moxieContext set or null, and check the spinner state and finish calls, and send each SDK callback code to confirm the toast texts and which codes finish the context.

@@ -178,12 +178,11 @@
     }
 
     /**
-     * Turns off the spinner, then closes any open SDK screen. If an upload is running the spinner
-     * is turned back on, so after a code-1 callback the user sees progress on this list instead of
-     * the SDK screen.
-     */
-    @Override
-    public void showLoading(String title) {
+     * Shared by showLoading and stopLoading: turns off the spinner, then closes any open SDK
+     * screen. If an upload is running the spinner is turned back on, so after a code-1 callback
+     * the user sees progress on this list instead of the SDK screen.
+     */
+    private void onRequestStateChanged() {
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
@@ -195,19 +194,16 @@
     }
 
     /**
-     * Takes the same steps as showLoading, so both the start and the end of a request close the
-     * SDK screen.
-     */
+     * Both the start and the end of a request take the same steps and close the SDK screen.
+     */
+    @Override
+    public void showLoading(String title) {
+        onRequestStateChanged();
+    }
+
     @Override
     public void stopLoading() {
-        if (mRefresh.isRefreshing()) {
-            mRefresh.setRefreshing(false);
-        }
-        if (moxieContext != null) {
-            moxieContext.finish();
-            if (uploading)
-                mRefresh.setRefreshing(true);
-        }
+        onRequestStateChanged();
     }
 
     @Override
@@ -289,32 +285,26 @@
                 if (callBackData != null) {
                     switch (callBackData.getCode()) {
                         case 1://上传任务结果
-                            // The SDK screen is not closed here; the upload presenter's loading
-                            // callbacks close it once the request starts or ends.
-                            uploading = true;
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("eventType", callBackData.getTaskType());
-                            map.put("taskId", callBackData.getTaskId());
-                            uploadPresenter.uploadMoxie(map);
+                            uploadTaskResult(callBackData);
                             return true;
                         // Codes 0, -1 and -4 close the SDK screen; -2 and -3 only show a toast and
                         // leave it open.
                         case 0:
-                            Toast.makeText(commonActivity, "导入失败", Toast.LENGTH_SHORT).show();
+                            showToast("导入失败");
                             context.finish();
                             return true;
                         case -1:
                             context.finish();
-                            return true ;
+                            return true;
                         case -4:
-                            Toast.makeText(commonActivity, "导入失败(" + callBackData.getMessage() + ")", Toast.LENGTH_SHORT).show();
+                            showToast("导入失败(" + callBackData.getMessage() + ")");
                             context.finish();
                             return true;
                         case -2://服务错误
-                            Toast.makeText(commonActivity, "导入失败(平台方服务问题)", Toast.LENGTH_SHORT).show();
+                            showToast("导入失败(平台方服务问题)");
                             return true;
                         case -3:
-                            Toast.makeText(commonActivity, "导入失败(魔蝎数据服务异常)", Toast.LENGTH_SHORT).show();
+                            showToast("导入失败(魔蝎数据服务异常)");
                             return true;
                         // The SDK screen stays open until the user confirms in the back dialog.
                         case 2://退出提示
@@ -329,6 +319,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands a finished SDK task to the upload presenter. The SDK screen is not closed here; the
+     * upload presenter's loading callbacks close it once the request starts or ends.
+     */
+    private void uploadTaskResult(MoxieCallBackData callBackData) {
+        uploading = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("eventType", callBackData.getTaskType());
+        map.put("taskId", callBackData.getTaskId());
+        uploadPresenter.uploadMoxie(map);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(commonActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -381,9 +387,7 @@
         if (returnDialog != null)
             returnDialog.cancel();
         MoxieSDK.getInstance().clear();
-        if (moxieContext != null) {
-            moxieContext = null;
-        }
+        moxieContext = null;
     }
 
     /**
@@ -406,31 +410,37 @@
             if (2 == tag) {//工作信息
                 openActivity(LendWorkDetailsActivity.class);
             } else if (10 == tag && !TextUtils.isEmpty(bean.getEventType())) {
-                if (realVerifyStatus == 1) {
-                    // Status 0 starts the task; any other status only shows the item's
-                    // description.
-                    if (bean.getStatus() == 0) {
-                        // A "chsi" item with a tip shows the tip first and starts the task only
-                        // from the dialog's right button.
-                        if ("chsi".equals(bean.getEventType()) && !TextUtils.isEmpty(bean.getTipMsg())) {
-                            new AlertFragmentDialog.Builder(commonActivity).setContent(bean.getTipMsg()).setRightBtnText("确定").setRightClickCallBack(new AlertFragmentDialog.RightClickCallBack() {
-                                @Override
-                                public void onRightClick() {
-                                    startMoxieTask(bean.getEventType());
-                                }
-                            }).setCancelable(true).show();
-                        } else {
-                            startMoxieTask(bean.getEventType());
-                        }
-                    } else {
-                        showDialog(bean.getDesc());
-                    }
-                } else {
-                    showDialog("亲，请先填写个人信息哦~");
-                }
+                onMoxieItemClick(bean);
             } else { //h5页面
                 WebViewActivity.start(context, bean.getUrl());
             }
         }
+
+        /**
+         * Without real verification status 1 only a prompt is shown. Item status 0 starts the
+         * task; any other status only shows the item's description.
+         */
+        private void onMoxieItemClick(final AuthenticationinformationBean bean) {
+            if (realVerifyStatus != 1) {
+                showDialog("亲，请先填写个人信息哦~");
+                return;
+            }
+            if (bean.getStatus() != 0) {
+                showDialog(bean.getDesc());
+                return;
+            }
+            // A "chsi" item with a tip shows the tip first and starts the task only from the
+            // dialog's right button.
+            if ("chsi".equals(bean.getEventType()) && !TextUtils.isEmpty(bean.getTipMsg())) {
+                new AlertFragmentDialog.Builder(commonActivity).setContent(bean.getTipMsg()).setRightBtnText("确定").setRightClickCallBack(new AlertFragmentDialog.RightClickCallBack() {
+                    @Override
+                    public void onRightClick() {
+                        startMoxieTask(bean.getEventType());
+                    }
+                }).setCancelable(true).show();
+                return;
+            }
+            startMoxieTask(bean.getEventType());
+        }
     }
 }
